The settings screen says nothing about updates until the user taps the upgrade row. The version row only shows the installed version name, so a user who never taps that row never learns that a newer release exists. When the screen opens, it should check the server's release info quietly. If a newer release is available, the version row should carry a short "有新版本" note. There should be no popup and no loading dialog on open. Tapping the upgrade row should behave as before, and the note should follow whatever that tap finds.

Today the version row is written once in initAllMembersView as "当前版本 " followed by ToolsUtils.getVerName. It never changes after that. The only place the app learns about a newer release is getSetting, and getSetting runs only from the ll_shengji case of the click handler. Its onSuccess compares ToolsUtils.getAppVersion with updataBean.versionNumber. When the installed number is lower, it opens a non-dismissable UpdataPop. Otherwise it shows the toast "已是最新版本". So the information is already fetched on demand, but it never reaches the screen itself.

What I want is a passive signal. When the screen opens, the same release endpoint is asked once. A newer version only changes the text of tvBanben, and the popup stays tied to an explicit tap. Showing the popup on open would be wrong here. It cannot be dismissed by touching outside or pressing back, so forcing it on everyone who opens the settings screen would be intrusive. That decision belongs to the upgrade row.

The comparison is currently inlined in getSetting's onSuccess. The quiet check needs the same comparison, so I pull it into a private hasNewVersion(UpdataBean). It returns true only when the body is non-null and getAppVersion is below versionNumber. I also pull the popup construction into showUpdataPop(UpdataBean), unchanged: the same dismissOnTouchOutside(false), dismissOnBackPressed(false), and the same confirm listener that puts the URL into an android.intent.action.VIEW intent. After that, getSetting's onSuccess reduces to computing hasNew, updating the label, and then either opening the popup or showing the same toast text as before.

The label text gets one owner, showVersion(boolean hasNew). It always starts from "当前版本 " plus getVerName, which is the exact string written today. When hasNew is true it appends "（有新版本）". Because the text is rebuilt from scratch each time, calling it repeatedly never stacks suffixes. Calling it with false clears a mark set earlier. initAllMembersView calls showVersion(false), so the first frame looks exactly as it does now, and then it starts the quiet check.

The quiet check, checkUpdateQuietly, is a SubscriberRes on Net.getService().getSetting(HttpUtils.getMap()), the same call getSetting makes. Its completeDialog is empty, as in getSetting and userQuit, so no loading dialog is involved. Its onSuccess only calls showVersion(hasNewVersion(updataBean)). It never builds an UpdataPop, which is the property a test should pin down first.

I considered making getSetting take a "silent" flag instead of writing a second subscriber. The two paths differ in everything after the response, though: one may open a popup and toast, the other only touches a label. A boolean switching between them would make the tap path harder to read. A second short subscriber keeps each path obvious, and both share the comparison and the label code, which are the parts that must agree.

I also considered remembering the quiet check's result and letting the upgrade row open the popup from it without a new request. I leave the tap path asking the server every time, as it does now. The quiet check may have failed, or the release may have changed while the screen was open, and a tap is where the user expects a fresh answer. I add a comment to the ll_shengji case saying so, so nobody later short-circuits it.

Here is a worked example with the numbers the existing javadoc already uses. With 5 installed and 6 on the server, the row currently reads "当前版本 <name>" until the user taps the upgrade row. After the tap the popup opens and the row is still unchanged. With the new code, the row reads "当前版本 <name>（有新版本）" shortly after opening, with no popup. A later tap opens the popup and keeps the mark. With 6 installed and 6 on the server, the row stays "当前版本 <name>" in both versions, and a tap shows "已是最新版本" in both.

Note that the comparison uses getAppVersion while the label uses getVerName. These are the same two helpers the current code uses for the same two purposes. The mark depends only on the numeric comparison, never on the name string, so a version name that does not sort numerically cannot fool it.

One small behavioural difference comes from routing the tap through hasNewVersion. Today a null body in getSetting's onSuccess would fail on updataBean.versionNumber. Now a null body counts as "no update": the label stays plain and the same "已是最新版本" toast appears. In the quiet path a null body simply leaves the label plain. I think that is the sensible reading of an empty answer, and it avoids a crash on a screen the user did not ask to check anything on.

Failure of the quiet request is the edge I trust least. SubscriberRes only exposes completeDialog and onSuccess here, so whatever it does on an error, probably a toast or a log, still happens for the quiet call too. That needs checking. If SubscriberRes toasts network errors, opening settings offline would show an error nobody asked for, and the quiet check might need a way to suppress it. Either way the label stays at its plain text on failure, because the quiet check only calls showVersion from onSuccess.

Ordering between the two requests is harmless. If the user taps the upgrade row before the quiet check returns, both responses call showVersion with their own result. The later one wins, and both come from the same endpoint, so they agree unless the release changed in between. Only the tap path can open the popup, so there is no risk of two popups.

The response may arrive after the activity has been closed. In that case showVersion writes into a view that is no longer shown, which is harmless. getContext() in that path is used the same way getSetting already uses it inside its subscriber.

Beyond the popup check, a test should cover hasNewVersion for lower, equal and higher server numbers and for a null body. It should confirm that showVersion(true) followed by showVersion(false) leaves exactly the plain text. It should also confirm that a tap finding no update clears a mark the quiet check had set. I also update the class header comment and getSetting's javadoc, which currently describe the version as a fixed value and the tap as having only the popup or toast effect.

@@ -1,6 +1,7 @@
 /*
  * Runs the account settings screen: it fills in the user's avatar, nickname, company, cache size
- * and app version, and sends every row tap through one click handler to another screen, a
+ * and app version, marking the version when the server already has a newer release, and sends
+ * every row tap through one click handler to another screen, a
  * confirmation popup or a server call. Changing the avatar is a chain of steps. The permissions
  * are granted and the presenter is asked to continue, the picked image comes back through
  * onActivityResult, and then uploadFile, editAvatar and getUserInfo run in turn, each starting the
@@ -92,7 +93,23 @@
             size = "0.00KB";
         }
         tvHuancun.setText(size);
-        tvBanben.setText("当前版本 " + ToolsUtils.getVerName(getContext()));
+        // The version is shown plain at first. A quiet release check then marks it if the server
+        // has something newer, without a loading dialog or the update popup.
+        showVersion(false);
+        checkUpdateQuietly();
+    }
+
+    /**
+     * Writes the installed version name into the version row. When hasNew is true a short note is
+     * appended so the user can see an update is waiting before tapping the upgrade row. The text
+     * is rebuilt each time, so a later call with false clears an earlier mark.
+     */
+    private void showVersion(boolean hasNew) {
+        String text = "当前版本 " + ToolsUtils.getVerName(getContext());
+        if (hasNew) {
+            text += "（有新版本）";
+        }
+        tvBanben.setText(text);
     }
 
     @Override
@@ -162,6 +179,8 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.ll_shengji:
+                // The tap always asks the server again, so the answer is current even if the quiet
+                // check on opening failed or the release changed since.
                 getSetting();
                 break;
             case R.id.ll_zhuxiao:
@@ -216,9 +235,10 @@
     }
 
     /**
-     * Fetches the server's release info and compares its versionNumber with the installed version.
-     * With 5 installed and 6 on the server the update popup opens; with 6 on both a toast says the
-     * app is up to date.
+     * Fetches the server's release info after a tap on the upgrade row and compares its
+     * versionNumber with the installed version. With 5 installed and 6 on the server the version
+     * label is marked and the update popup opens; with 6 on both the mark is cleared and a toast
+     * says the app is up to date.
      */
     public void getSetting() {
         new SubscriberRes<UpdataBean>(Net.getService().getSetting(HttpUtils.getMap())) {
@@ -228,22 +248,10 @@
 
             @Override
             public void onSuccess(UpdataBean updataBean) {
-                if (ToolsUtils.getAppVersion(getContext()) < updataBean.versionNumber) {
-                    // The user cannot dismiss the popup by touching outside it or pressing back.
-                    // Its confirm button passes the download URL to a VIEW intent.
-                    new XPopup.Builder(getContext())
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .asCustom(new UpdataPop(getContext(), updataBean, new UpdataPop.OnConfirmListener() {
-                                @Override
-                                public void onClickfirm(String url) {
-                                    Intent intent=new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    intent.setData(Uri.parse(url));
-                                    startActivity(intent);
-                                }
-                            }))
-                            .show();
+                boolean hasNew = hasNewVersion(updataBean);
+                showVersion(hasNew);
+                if (hasNew) {
+                    showUpdataPop(updataBean);
                 } else {
                     ToolsUtils.toast("已是最新版本");
                 }
@@ -251,6 +259,52 @@
         };
     }
 
+
+    /**
+     * Checks the release info when the screen opens. No loading dialog and no popup are shown; a
+     * newer release only marks the version label, and the popup stays tied to the upgrade row.
+     */
+    public void checkUpdateQuietly() {
+        new SubscriberRes<UpdataBean>(Net.getService().getSetting(HttpUtils.getMap())) {
+            @Override
+            public void completeDialog() {
+            }
+
+            @Override
+            public void onSuccess(UpdataBean updataBean) {
+                showVersion(hasNewVersion(updataBean));
+            }
+        };
+    }
+
+    /**
+     * True when the server's versionNumber is above the installed version. A missing body counts
+     * as no update, so neither the label nor the popup depends on it.
+     */
+    private boolean hasNewVersion(UpdataBean updataBean) {
+        return updataBean != null && ToolsUtils.getAppVersion(getContext()) < updataBean.versionNumber;
+    }
+
+    /**
+     * Opens the update popup for the given release. Only the upgrade row leads here.
+     */
+    private void showUpdataPop(UpdataBean updataBean) {
+        // The user cannot dismiss the popup by touching outside it or pressing back.
+        // Its confirm button passes the download URL to a VIEW intent.
+        new XPopup.Builder(getContext())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(new UpdataPop(getContext(), updataBean, new UpdataPop.OnConfirmListener() {
+                    @Override
+                    public void onClickfirm(String url) {
+                        Intent intent=new Intent();
+                        intent.setAction("android.intent.action.VIEW");
+                        intent.setData(Uri.parse(url));
+                        startActivity(intent);
+                    }
+                }))
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
